Failed usage reports are stored locally so they can be sent again, but nothing limits how many pile up. While the endpoint stays unreachable, the database keeps growing, and every retry pass loads and resends the whole backlog.

Keep the stored backlog to roughly the newest 500 reports and 5,000 usage events in total, dropping the oldest reports first. A small overshoot between checks is fine. The newest report must survive even if it is oversized on its own. Backlogs that are already too large should shrink as well, so reading stored reports may return fewer than before. A failed cleanup must never disturb storing or reading.

The repository keeps a report locally when it has to be sent again. In the catch block of insertEventReport, a first attempt that throws goes straight to insertEvent, and insertEvent does nothing except log the timestamp and call insert on the DAO. No condition looks at how much is already stored. The header describes only two ways for a row to leave through this class, namely a response code or an explicit delete, and neither depends on the size of the backlog.

The cause is therefore simple: growth is tied to failures, while shrinking is tied to successes. If a device cannot reach the endpoint for weeks, every report it produces becomes one more row. getEventReports begins with queryAll, so the reading side loads every one of those rows and hands them all out for another attempt. The cost of a retry pass grows with the length of the outage, and old usage data is the least valuable part of it.

I want two limits, because a row is a poor measure of size on its own. Each stored report carries a paramInfo.eventList, and one report can hold a single usage event while another holds hundreds. I settle on 500 reports and 5,000 usage events, whichever is reached first. The numbers are a judgement rather than something the code dictates, so they belong in named constants with a comment, where they are easy to change.

The rule for what goes is oldest first, by timeStamp. I sort the rows descending and walk from the newest, counting reports and usage events, until one of the limits is exceeded. Everything from that row onwards is excess. This keeps an unbroken run of the newest reports, which is easier to reason about than skipping a large report and keeping smaller, older ones behind it. sortedByDescending only needs the timestamp to be comparable, and it accepts null. A row without a timestamp sorts last and is dropped first, which suits me, because deleting a single event matches on the timestamp and could not target such a row.

One case needs special care. If the newest report alone holds more than 5,000 usage events, a plain comparison would classify it and everything behind it as excess, and the store would be emptied right after a write. So the first report in the walk is always kept, whatever its size. The second report is then measured against a total that is already over the limit, so it goes, and only the oversized report remains.

The obvious place for the check is insertEvent, but running it on every insert would mean a full queryAll for each stored report. During an outage that is the very moment when inserts are frequent. A count query in the DAO would be cheaper, but it means changing the DAO as well, and it would not tell me anything about the number of usage events. Instead I count inserts in memory and look at the table only once every 20 inserts. After a successful trim at most 500 reports remain, 19 further inserts pass without a check, and the 20th brings the table to 520 at most before it is trimmed again. With concurrent inserts the figure can be slightly higher, which is acceptable for a limit of this kind.

The counter starts at the interval value instead of zero. The first insert in a process therefore triggers a trim immediately, so an app that is restarted often cannot avoid the limit by never reaching 20 inserts. It also takes care of databases that grew too large before the limit existed.

getEventReports needs the same treatment, since a process may read the backlog before it stores anything. It trims first whenever the counter is above zero, that is, when something was stored since the last trim or when no trim has succeeded yet. If nothing was stored since, the additional read is skipped. Trimming there costs a second queryAll in the other case, but the reading path probably runs far less often than the storing path. I prefer that to mixing deletion into the mapping code that follows.

Failures are the part that could do real damage. The catch block in insertEventReport reacts to any Exception on a first attempt by calling insertEvent. The header says that a response code can also lead to storing, and that call probably sits inside the same try. If a trim threw after its insert had succeeded, the exception would reach that catch block and the same report would be inserted a second time. So the trim handles its own exceptions and logs them, and insertEvent fails only when the insert itself fails, as it does today. A comment at the catch block records this dependency. Catching Exception there also swallows a cancellation, but the surrounding catch block treats exceptions just as broadly, and the trim is the last thing insertEvent does.

The counter has to be right in that situation too. I reset it to zero before reading the rows, so that inserts that finish while a trim is running count towards the next one and do not all start a trim of their own. If the trim fails, I set the counter back to the interval, and the next insert or read tries again. Two trims can still overlap, but both only delete rows they found to be excess, and deleting a row that is already gone is harmless. An AtomicInteger is enough for this, and I see no need for a lock around the DAO.

Take a device with 620 stored reports of 3 usage events each, on which another such report fails. Today insertEvent writes it and the table holds 621 reports, all of which the next getEventReports returns. With the limit in place, the first insert of the process triggers a trim. The 500 newest reports contain 1,500 usage events, so only the report limit applies, 121 reports are deleted, and the next read returns 500.

A second example exercises the other limit. Suppose three reports are stored with 4,000, 900 and 300 usage events, from newest to oldest. Today all three stay. In the new walk the running totals are 4,000, 4,900 and 5,200, so the first two are kept and the oldest is deleted, although three reports are nowhere near 500.

For callers, the signatures stay as they are, and the class can still be constructed without arguments, which matters because EventReportManager creates it that way inside a lazy. What changes is that getEventReports may return fewer reports than were ever stored. One side effect deserves mention: if the device clock is set back, a fresh report sorts as an old one and can be dropped from a full store. I accept that, because timeStamp is the only order this class already relies on.

Tests should pin down the boundaries with a fake DAO. Exactly 500 small reports must lose nothing, and 501 must lose exactly the oldest. A total of exactly 5,000 usage events stays, and a single oversized newest report survives alone. A DAO whose delete throws must leave insertEvent and getEventReports working, with only one insert for the report, and the following insert must attempt the trim again. Finally, after a successful trim, the next 19 inserts should not call queryAll, and the 20th should.

@@ -5,6 +5,10 @@
  * stored copy. getEventReports reads the stored rows back as domain objects, so they can be passed
  * to insertEventReport again with isRetry set. All local reads and writes go through one lazily
  * built DAO, and deleting a single event matches on its timestamp.
+ *
+ * The local store is bounded. When it holds too many reports, or too many usage events in total,
+ * the oldest reports are deleted without being sent. The limits are checked on the first insert
+ * or read of a process, then every few inserts and before a read that follows an insert.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import com.hihonor.servicecardcenter.eventreport.domain.model.ParamInfo
 import com.hihonor.servicecore.network.RetrofitClientManager
 import com.hihonor.servicecore.utils.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventReportRepositoryImpl : EventReportDao {
     /**
@@ -37,6 +42,13 @@
             EventReportDatabase::class.java, "yyb_event_report.db"
         ).fallbackToDestructiveMigration().build().eventReportDao()
     }
+
+    /**
+     * Number of reports stored since the last trim. It starts at the interval, so the first insert
+     * or read of a process always checks the limits, even if the process never stores enough
+     * reports to reach the interval by itself.
+     */
+    private val insertsSinceTrim = AtomicInteger(TRIM_INTERVAL)
 
     fun getEventDao(): EventReportDao2 {
         return eventReportDao
@@ -73,6 +85,8 @@
         } catch (e: Exception) {
             // On a first attempt, a thrown exception such as a network failure stores the event
             // for later; a failed retry stores nothing new and leaves the stored rows unchanged.
+            // The trim that insertEvent may run handles its own exceptions. If one came through
+            // to this block, an event that is already stored would be inserted a second time.
             if (!isRetry) {
                 insertEvent(eventReportInfo)
             }
@@ -91,6 +105,11 @@
     }
 
     override suspend fun getEventReports(): List<EventReportInfo> {
+        // Trim first, so that an oversized backlog is not handed out for sending. Without an
+        // insert since the last trim the store cannot have grown, and the extra read is skipped.
+        if (insertsSinceTrim.get() > 0) {
+            trimStoredEvents()
+        }
         // queryAll may yield null, and then allEvents stays null; otherwise each row's nested
         // device and event data is copied field by field into new domain objects, with the event
         // list made mutable.
@@ -125,9 +144,52 @@
         return allEvents ?: emptyList()
     }
 
+    /**
+     * Stores the event and, once every TRIM_INTERVAL inserts, deletes the oldest stored reports
+     * that exceed the limits. Only a failure of the insert itself reaches the caller.
+     */
     suspend fun insertEvent(eventReportInfo: EventReportInfo) {
         Logger.d(TAG, "insertEvent: ${eventReportInfo.timeStamp}")
         getEventDao().insert(ServiceCenterUtils.toEventReportEntity(eventReportInfo))
+        if (insertsSinceTrim.incrementAndGet() >= TRIM_INTERVAL) {
+            trimStoredEvents()
+        }
+    }
+
+    /**
+     * Keeps the newest reports that fit both limits and deletes all older ones. The newest report
+     * is kept even if it exceeds the usage event limit alone. Reports without a timestamp count as
+     * the oldest. An exception is logged and not passed on; the next insert or read tries again.
+     */
+    private suspend fun trimStoredEvents() {
+        // Reset before reading, so inserts that finish during this trim count towards the next.
+        insertsSinceTrim.set(0)
+        try {
+            val storedReports = getEventDao().queryAll() ?: return
+            var reportCount = 0
+            var usageEventCount = 0
+            // Walks from the newest report to the oldest; the first one over a limit and
+            // everything behind it is excess.
+            val excessReports = storedReports
+                .sortedByDescending { it.timeStamp }
+                .dropWhile { report ->
+                    reportCount++
+                    usageEventCount += report.paramInfo.eventList.size
+                    reportCount == 1 ||
+                        (reportCount <= MAX_STORED_REPORTS &&
+                            usageEventCount <= MAX_STORED_USAGE_EVENTS)
+                }
+            if (excessReports.isNotEmpty()) {
+                getEventDao().delete(excessReports)
+                Logger.i(
+                    TAG,
+                    "trimStoredEvents size: ${storedReports.size}, deleted: ${excessReports.size}"
+                )
+            }
+        } catch (e: Exception) {
+            insertsSinceTrim.set(TRIM_INTERVAL)
+            Logger.e(TAG, "trimStoredEvents error: $e")
+        }
     }
 
     suspend fun deleteEvent(eventReportInfo: EventReportInfo) {
@@ -141,5 +203,20 @@
 
     companion object {
         private const val TAG = "YYB_EventReportRepositoryImpl"
+
+        /** Largest number of reports that a trim leaves in the local store. */
+        private const val MAX_STORED_REPORTS = 500
+
+        /**
+         * Largest number of usage events, summed over all stored reports, that a trim leaves in
+         * the local store. Reports differ in size, so the number of reports alone is no bound.
+         */
+        private const val MAX_STORED_USAGE_EVENTS = 5000
+
+        /**
+         * Number of inserts after which the limits are checked again. Each check reads the whole
+         * table, so the store may exceed the limits slightly between two checks.
+         */
+        private const val TRIM_INTERVAL = 20
     }
 }
